When a condition editor dialog restores its tab strip, the scroll task has two gaps. If neither the focus tag nor the "tab_" fallback matches any view, the final focus request dereferences null and the task crashes on the UI thread. When a saved scroll offset is restored instead of scrolling to the end, the offset is applied as is, even if it leaves the tab being focused partly or wholly off screen. The task should never crash for want of a focus target. A restored offset should be honoured where possible and moved only as far as needed to show the focused tab in full.

Today run() resets the tab container's minimum width, then looks for a view to focus in three steps: focusTag inside the container, focusTag inside the tab strip, and finally "tab_" followed by selectedTab inside the tab strip. After that it either calls fullScroll(66) on tabScrollView or calls scrollTo(this.scrollX, 0). Last of all it calls foundView.requestFocus() unconditionally. Nothing in the lookup promises a hit. A stale focusTag together with a selectedTab whose tab no longer exists gives null, and the last line then throws a NullPointerException from inside a posted Runnable. That takes the app down rather than just losing focus.

The second gap is in the offset branch. scrollX is applied blindly. It is probably an offset remembered from an earlier showing of the dialog. If the tabs have changed width since then, or a different tab is now selected, that offset can leave the tab about to receive focus outside the visible part of the strip. Whether the strip then follows the focus depends on the scroll view's own focus handling, which picks its own distance. The task's offset is then either undone or left showing the wrong part of the strip. What I want is for scrollX to be a starting point: kept exactly when the focus target is already fully visible, and shifted by the smallest amount that brings it fully into view otherwise.

There are some other ways to do this. One is to call requestChildRectangleOnScreen or requestFocus before scrolling and let the framework settle things. That throws away the offset entirely, and it is exactly the uncontrolled movement I want to avoid. Another is to always scroll so the focused tab sits at the left edge. That would ignore a perfectly good restored offset whenever the tab is already visible, and the strip would jump on every reopen. A small computation from the target's position inside the scroll view keeps the offset's meaning and only corrects it when it is wrong.

To get that position I walk up from the found view, adding getLeft() at each level until I reach the scroll view. The result is in the scroll view's content coordinates, which is the same space scrollTo works in. If the walk runs out of parents before reaching the scroll view, the target is not inside the strip. This happens when focusTag matched something in the dialog body through the first lookup. In that case there is nothing to reveal, and I return a sentinel so scrollX is used unchanged. I use Integer.MIN_VALUE as the sentinel rather than -1, because a child offset can in principle be negative and I do not want to misread it. The visible window runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the target starts before the window, the new offset puts its left edge at the padded start. If it ends past the window, the offset moves right by the overshoot. It is capped with Math.min at the left-aligned offset, so a tab wider than the window shows its beginning rather than its end. When the scroll view has not been laid out yet, its width is zero and the window is empty, so I skip the right-edge correction rather than compute nonsense. Clamping to the scrollable range is probably unnecessary, because HorizontalScrollView clamps in its own scrollTo, though that is worth confirming.

Here is an example with scrollX 0, a 300-pixel-wide scroll view without padding, and the target tab at content left 450 with width 100. Today the strip is scrolled to 0 and the tab, which spans 450 to 550, is off screen when focus is requested. With the change, the right edge 550 exceeds the window end 300 by 250, so the offset becomes min(450, 0 + 250) = 250. The visible window then spans 250 to 550 of content, so the tab, at 450 to 550, ends exactly at its right edge. A second example uses the same view with the tab at left 100, width 80 and scrollX 40. The tab lies inside the window from 40 to 340, so the offset stays 40 exactly as today.

For the null case, the offset branch falls back to this.scrollX when there is no target. The focus request is guarded so that no view takes focus when all three lookups miss. Scrolling still happens as before in both branches. The scrollToEnd branch is unchanged, and the tabScrollView null check still skips scrolling entirely. The lookup itself and its order stay as they are. I only extend its comment to say what happens when it finds nothing.

The comments have to follow the new behaviour. The class comment says the strip scrolls to its end or to the given offset, which becomes imprecise, and the scrollX field documentation should say the offset may be adjusted. The header comment about fields being read at run time remains true. The new helpers read the target and scroll view dimensions at run time too.

There is one caveat. run() resets the container's minimum width before measuring, and that can trigger a new layout. The widths and lefts I read are from the most recent completed layout. That is the same state the current scrollTo call already acts on, so it introduces no new staleness.

A test should pin down four things. A missing focus target no longer throws and still applies scrollX. A fully visible target leaves scrollX untouched. A target past the right edge produces the minimal shift, 250 in the first example. A target wider than the window aligns its left edge. A target found outside the scroll view, such as one in the dialog body, should leave scrollX untouched.

@@ -9,13 +9,15 @@
 
 import util.arrays.Checks;
 
-// Focuses the tagged tab view and scrolls the tab strip either to its end or to the given offset.
+// Focuses the tagged tab view and scrolls the tab strip either to its end or to the given offset,
+// shifted just enough that the focused tab is fully visible.
 public final class TabScrollTask implements Runnable {
 
     public final ConditionEditorDialog tabHost;
 
     /**
-     * When scrollToEnd is true, scrollX is ignored.
+     * When scrollToEnd is true, scrollX is ignored. Otherwise it is the starting offset, kept as is
+     * when the focus target is already fully visible and moved only as far as needed otherwise.
      */
     public final boolean scrollToEnd;
     public final int scrollX;
@@ -43,7 +45,8 @@
             throw null;
         }
         // The lookup falls back in three steps: focusTag in the container, focusTag in the tab
-        // strip, then "tab_" plus selectedTab (for example "tab_2") in the tab strip.
+        // strip, then "tab_" plus selectedTab (for example "tab_2") in the tab strip. If all three
+        // miss, the strip is still scrolled but no view takes focus.
         View foundView = container.findViewWithTag(host.focusTag);
 
         if (foundView == null) {
@@ -76,9 +79,48 @@
         } else {
             HorizontalScrollView horizontalScrollView2 = host.tabScrollView;
             if (horizontalScrollView2 != null) {
-                horizontalScrollView2.scrollTo(this.scrollX, 0);
+                horizontalScrollView2.scrollTo(revealingScrollX(horizontalScrollView2, foundView), 0);
             }
         }
-        foundView.requestFocus();
+        if (foundView != null) {
+            foundView.requestFocus();
+        }
+    }
+
+    // Starts from scrollX and shifts it just far enough that target lies fully inside the visible
+    // part of scrollView. No target, or a target outside the scroll view, leaves scrollX as it is.
+    private int revealingScrollX(HorizontalScrollView scrollView, View target) {
+        if (target == null) {
+            return this.scrollX;
+        }
+        int left = leftWithin(target, scrollView);
+        if (left == Integer.MIN_VALUE) {
+            return this.scrollX;
+        }
+        int paddingLeft = scrollView.getPaddingLeft();
+        int windowStart = this.scrollX + paddingLeft;
+        int windowEnd = this.scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        int right = left + target.getWidth();
+        if (left < windowStart) {
+            return left - paddingLeft;
+        }
+        if (windowEnd > windowStart && right > windowEnd) {
+            // A target wider than the window is aligned by its left edge.
+            return Math.min(left - paddingLeft, this.scrollX + right - windowEnd);
+        }
+        return this.scrollX;
+    }
+
+    // Returns the left of view in the content coordinates of ancestor, or Integer.MIN_VALUE when
+    // view is not a descendant of ancestor.
+    private static int leftWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? Integer.MIN_VALUE : left;
     }
 }
